The amber deepslate ore always generates with a vein size of 3, one attempt per chunk and no skipping of blocks that touch air. There is no way to tune rarity or to keep amber hidden from caves without rewriting the generation code.

Right now feature() builds the OreConfiguration with the two-argument constructor, passing a size of 3. The placed feature uses CountPlacement.m_191628_(1). Both values are literals inside the method, so anyone who wants rarer, larger or more hidden amber has to rewrite the construction code. OreConfiguration also has a three-argument constructor that takes a chance of skipping ore blocks exposed to air. The two-argument form behaves as if that chance were 0, so every amber block that borders a cave is placed.

I want three public static fields read by feature(): VEIN_SIZE, VEINS_PER_CHUNK and DISCARD_CHANCE_ON_AIR_EXPOSURE. Their defaults are 3, 1 and 0.0F, which match the current literals, so generation does not change unless someone sets them. I could move the dimension set or the height anchors into fields as well, but those are not the values someone tunes for rarity. Keeping the change to size, count and air exposure keeps it focused.

Because the fields are read only inside feature(), they must be set before the deferred registry calls it during registration. I will say that in the doc comment. Out-of-range values are clamped before use. The size is kept within 0 to 64, which matches the range OreConfiguration's codec accepts. The discard chance is kept within 0 to 1, and the count is kept at 0 or more. Without clamping, a bad value could produce a configured feature that fails to serialize. The registration line in XpModFeatures keeps calling AmbreOreDeepslateFeature::feature unchanged. The comments in feature() that state "The size is 3" and "a count of 1" would become false, so I will reword them.

Some examples of the new behaviour:
- With the defaults, the configuration is size 3 with discard chance 0.0 and count 1, the same as today.
- Setting VEIN_SIZE to 100 and DISCARD_CHANCE_ON_AIR_EXPOSURE to 0.5F gives size 64 and discard chance 0.5.
- VEINS_PER_CHUNK = -2 gives a count of 0.

A test should check these three cases by reading the fields of the stored configuration after calling feature().

@@ -39,17 +39,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). They only take effect if changed before feature()
+	 * runs during registration. Out-of-range values are clamped there.
+	 */
+	public static int VEIN_SIZE = 3;
+	public static int VEINS_PER_CHUNK = 1;
+	/** Chance, from 0 to 1, that an ore block touching air is skipped. 0 keeps every block. */
+	public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new AmbreOreDeepslateFeature();
 		// The vein replaces only blocks whose state equals the one from Blocks.f_152550_, using
-		// AMBRE_ORE_DEEPSLATE's state. The size is 3.
+		// AMBRE_ORE_DEEPSLATE's state. The size is VEIN_SIZE kept within 0 to 64, and air-exposed
+		// blocks are skipped with DISCARD_CHANCE_ON_AIR_EXPOSURE kept within 0 to 1.
+		int size = Math.max(0, Math.min(64, VEIN_SIZE));
+		float discardChance = Math.max(0.0F, Math.min(1.0F, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("xp:ambre_ore_deepslate", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), XpModBlocks.AMBRE_ORE_DEEPSLATE.get().m_49966_())), 3));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), XpModBlocks.AMBRE_ORE_DEEPSLATE.get().m_49966_())), size, discardChance));
 		// This needs the CONFIGURED_FEATURE assigned above. Modifiers apply in order: a count of
-		// 1, a spread inside the chunk square, a height between anchors -120 and 0 through
-		// m_191692_, then the biome filter.
+		// VEINS_PER_CHUNK (at least 0), a spread inside the chunk square, a height between anchors
+		// -120 and 0 through m_191692_, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("xp:ambre_ore_deepslate", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-120), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(Math.max(0, VEINS_PER_CHUNK)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-120), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
